Ticking a voucher in the voucher list makes every row's text be rebuilt from scratch. Each row's text joins the voucher name with its money amount, and the amount goes through the money formatter each time the row is drawn. Rows are redrawn on every tap that moves or clears the tick, and whenever the list refreshes, so the same vouchers are formatted again and again. That work grows with the number of vouchers loaded. Each voucher's row text should be worked out once and then reused, with exactly the same text shown as today. A fresh first page should still show fresh texts.

The list asks `describe` for the text of a row whenever it draws that row. Today `describe` concatenates `item.getVoucherName()`, two spaces, and `ShareFormatUtils.formatMoney(getActivity(), item.getVoucherCoin())` on every call. Nothing is kept between calls, so every redraw rebuilds every row string it touches, and every one of those rebuilds calls the money formatter.

Redraws are frequent here. `onItemChosen` ends with `refreshList()` on every tap, because a tap always changes the tick: it clears the ticked voucher, ticks one when none is ticked, or moves the tick to another one. `onVoucherListReady` also calls `refreshList()`. The base page very probably redraws rows as the user scrolls and as later pages arrive. Only the tick changes on a tap, yet the name and amount text of every drawn row is formatted again. Money formatting usually means building or looking up a locale-aware formatter, so this is the costly part of a row, and it gets repeated with nothing new to show.

Here is an example. Say three vouchers are loaded and shown, A, B and C, and the user taps A and then B. With the current code, each of those two redraws calls `describe` for the three rows, so `formatMoney` runs three times per tap on top of the initial draw. That is nine formatter calls for three values that never changed. With the change, the first draw formats the three amounts once, and both taps find the texts already stored. They make no formatter calls, and the strings they return are the very same objects as before.

My fix is to keep each voucher's row text in a map owned by the fragment. `describe` looks the voucher up first, and only on a miss does it build the text the same way as today and store it. The text format stays as it is: name, two spaces, formatted amount. The row content is therefore unchanged. Only how often it is computed changes.

For the map I want an `IdentityHashMap` keyed by the entity object. I do not know whether `KSAppActiveVoucherUserEntity` overrides `equals` and `hashCode`. If it does, two distinct vouchers with equal fields could share one entry, and hashing a large entity on every row draw could cost more than it saves. If it does not, a plain `HashMap` would fall back to identity anyway. Identity states the intent directly: the entity object shown in a row maps to the text built for it. Lookup is a single reference hash, which is cheap on the draw path. I use the explicit generic arguments on the constructor so it matches the older Java style the file keeps with its anonymous listener classes.

Another option the code suggests is to redraw only the two rows whose tick changed, instead of calling `refreshList()`. I cannot rely on the base page offering a per-row refresh, and redraws also come from scrolling and page loads, not only from taps. Storing the text helps all of those paths at once and keeps the tick logic in `onItemChosen` as it is. I also considered keeping the texts on the `Model`. But `VoucherController` fills `getCachedItems()` and `getCheckedItems()` directly, and the presenter reads `getPage()` from it. The Model is shared state that other classes write to. The row text is a display concern of this fragment, so the map belongs to the fragment and the `Model` stays as it is.

The map must not outlive the items it describes. `onVoucherListReady` is where the first page replaces everything: it clears `model.getCachedItems()` and redraws. I clear the stored texts at the same point, before `refreshList()`, so a new first page formats its vouchers anew. This also stops old entities from being held only by the map after a refresh. Its Javadoc says the vouchers given before are dropped, so I extend it to say their row texts go too.

Later pages from `loadMore` add new entity objects. Their texts are simply computed on first draw, and the map grows with the loaded list, at one string per voucher, which is the same order of memory as the list itself.

Vouchers that `VoucherController` adds straight into `getCachedItems()` before the fragment is shown need no special handling. Nothing is stored for them until a row is first drawn, and then their text is built exactly as today. The ticked voucher it adds through `getCheckedItems()` is not touched by this change.

The text depends on `getActivity()`, since the formatter is given the activity, probably for resources and locale. A fragment whose view is recreated may sit on a different activity than when the text was built. I clear the map at the start of `onCreateView`, before the base view is built. A fresh view then always formats against the current activity. The extra cost is one format per voucher per view creation, which is rare compared with taps and scrolls.

One edge case is an entity mutated in place, for example its coin changing while the same object stays in the list. Then the stored text would be stale until the next first page. Nothing in this fragment mutates entities. The presenter very probably replaces the list with new objects from the server on refresh, which the clear in `onVoucherListReady` covers. I accept this, and I note it here so that anyone who later edits entities in place knows to clear the texts.

A `null` item behaves as before. `IdentityHashMap.get(null)` returns `null`, so the text is built, and `item.getVoucherName()` throws just as the current line does. A built text can never be `null`, because string concatenation always yields a string, so a `null` from `get` reliably means "not yet built". I also update the class header and the comment beside `refreshList()` in `onItemChosen`, so they say that row texts are reused and a tap only changes the ticks.

A test should pin down three things. First, `describe` returns identical text to the current formula for a voucher, and the same string instance on a second call. Second, after `onVoucherListReady` the text is rebuilt, which a test can show by changing a stubbed entity's coin between calls and seeing the new amount appear only after the refresh. Third, ticking A and then B leaves `getSelectedVoucher()` returning B with row texts unchanged. The existing wallet list test that shows the fragment through `FragmentUtil.showFragment` is a natural place to check that rows still render.

@@ -3,7 +3,9 @@
  * voucher, and adds a use button and a rules icon to the base page. The presenter, made in
  * onCreate, handles the use button, the first page through refresh and later pages through
  * loadMore. getAdapter gives it the Model, whose getSelectedVoucher is the ticked voucher. The
- * public loading flag blocks a second next-page request while one is out.
+ * public loading flag blocks a second next-page request while one is out. Each voucher's row
+ * text is formatted once and reused across redraws until a first page is answered again or the
+ * view is rebuilt.
  */
 package com.telvovex.sdk.payment.ui.view;
 
@@ -20,6 +22,9 @@
 import com.telvovex.sdk.share.ui.page.ShareWebPanel;
 import com.telvovex.sdk.utils.ResourceUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * My vouchers: the user ticks one and uses it for the next payment. A failed request shows as a
  * passing error.
@@ -33,6 +38,12 @@
     private PageHost host;
     private VoucherListPresenter presenter;
     private PromptManager prompts;
+    /**
+     * Row texts by voucher object, so a redraw does not format the money of every row again.
+     * Keyed by identity: the entity shown in a row maps to the text built for it.
+     */
+    private final Map<KSAppActiveVoucherUserEntity, String> descriptions =
+            new IdentityHashMap<KSAppActiveVoucherUserEntity, String>();
 
     /**
      * The vouchers; the ticked one is the selected voucher.
@@ -60,6 +71,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Row texts are formatted against the activity; a new view may sit on a new one, so the
+        // texts kept for the old view are dropped and built again as rows are drawn.
+        descriptions.clear();
         // The base page's view is built first so that its btn_use can be found, shown and wired.
         View root = super.onCreateView(inflater, container, savedInstanceState);
         View use = root.findViewById(ResourceUtil.getId(getActivity(), "btn_use"));
@@ -114,10 +128,11 @@
     }
 
     /**
-     * The first page answered: the vouchers given before it are dropped.
+     * The first page answered: the vouchers given before it, and their row texts, are dropped.
      */
     public void onVoucherListReady() {
         model.getCachedItems().clear();
+        descriptions.clear();
         refreshList();
         onLoadFinished();
     }
@@ -144,7 +159,14 @@
 
     @Override
     protected String describe(KSAppActiveVoucherUserEntity item) {
-        return item.getVoucherName() + "  " + ShareFormatUtils.formatMoney(getActivity(), item.getVoucherCoin());
+        // Called for every drawn row on every redraw; the money is formatted only the first time
+        // a voucher is drawn. A built text is never null, so null means not yet built.
+        String text = descriptions.get(item);
+        if (text == null) {
+            text = item.getVoucherName() + "  " + ShareFormatUtils.formatMoney(getActivity(), item.getVoucherCoin());
+            descriptions.put(item, text);
+        }
+        return text;
     }
 
     @Override
@@ -164,7 +186,8 @@
         if (!ticked) {
             model.getCheckedItems().add(item);
         }
-        // Redraws the rows so the tick change shows.
+        // Redraws the rows so the tick change shows; the row texts are reused from descriptions,
+        // so only the ticks change.
         refreshList();
     }
 }
